The paging job always starts at page 1 and can only run to the end, so a run that stops partway cannot be resumed. An interrupted run or one cut short by query failures leaves no record of where it stopped. Interrupted runs are also reported as successful. The one-minute retry wait and the limit of ten failed queries are fixed in the code. Operators need to resume a run from a given page, cap how many batches one run handles, and tune the retry wait and failure limit through job parameters (`startPage`, `maxPages`, `retryIntervalSeconds`, `maxContinuousFail`). The result should record how many pages were processed, which page to resume from, and why the run stopped. Interrupted runs should report failure.

Today `exec` sets `pageNum` to 1 and keeps going until one of three things happens: `queryBatchData` returns a null or empty page, the thread is found interrupted at the top of the loop, or `continuousFailCount` reaches `MAX_CONTINUOUS_FAIL`, which is 10. The result JSON holds only the three summed counters. Success is computed as `continuousFailCount < MAX_CONTINUOUS_FAIL`. The comment above that return already admits the consequence: an interrupted run is reported as a success.

For a timer built to process huge data sets, that is a real gap. Suppose a run processes a few thousand pages and is then interrupted, or gives up after ten failed queries. The next run starts again at page 1 and redoes all of that work. Nothing in the result says where the run stopped, so an operator cannot even do the skipping by hand. The only way to bound one run is to interrupt it, and that then shows up as a success.

I want four values to come from the job's own parameters. `startPage` sets where paging begins and defaults to 1. `maxPages` sets how many batches one run handles; zero or less means no limit, which is the default. `retryIntervalSeconds` sets the wait between failed queries and defaults to 60. `maxContinuousFail` sets the consecutive-failure limit and defaults to 10. These are the keys a user types into the scheduler, so they have to be public and stable. I define them as public constants on the class so subclasses can refer to them as well.

The defaults are exactly the values the code has now. A job with no such keys therefore follows the same sequence of pages, waits and limits as before. `ExampleTimer` overrides `handle` and `queryBatchData` and passes nothing extra, so it keeps compiling and keeps running the same loop.

Reading the values goes through one small static helper. It returns the default when `jobParams` is null or lacks the key. Otherwise it uses `optInt` with the same default and clamps the value to a minimum. `optInt` already turns a numeric string such as "5" into 5 and falls back to the default for junk, so a mistyped value degrades to today's behaviour instead of throwing. The minimums are 1 for `startPage`, 0 for `maxPages`, 0 for the retry interval and 1 for the failure limit. A limit of 0 would be meaningless, and a negative start page would hand nonsense to the subclass. The null check matters because the code never required `jobParams` to be non-null, and a subclass that ignores it must not start failing now. A retry interval of 0 simply makes `TimeUnit.SECONDS.sleep` return at once.

I considered letting subclasses override a method to pick the start page. The problem is operational, though: the person who knows where the last run stopped is the one launching the next run, not the subclass author. The job parameters are already passed into both abstract methods, so they are the natural channel. Persisting a checkpoint somewhere would need storage the file has no access to, and it would add a hidden state that a server rests on. Reporting the resume point in the result and accepting it back as a parameter needs nothing new.

To report why the run stopped, I track a `stopReason` string, backed by private constants. It starts as "interrupted". Each explicit `break` overwrites it: "completed" at the empty-page exit, "queryFailed" at the failure limit, and "maxPagesReached" at the new check. The only way out of the loop that does not overwrite it is the `while` condition turning false, which is precisely an interruption. This avoids checking the interrupt flag again after the loop. That second check would be wrong in one case: an interrupt that arrives while the query that returns an empty page is running. All the data is done there, and the run should count as completed.

The `maxPages` check sits at the top of the loop, before the query, and compares `processedPages`, counted after each finished batch, against the limit. With `maxPages` set to 3, three batches run, and the fourth pass breaks without querying. No page is fetched and then thrown away. That matters because the result's `nextPage` must name a page that has not been touched.

`nextPage` is simply `pageNum` at the end of the run. It is only incremented after a batch completes, and a failed query leaves it untouched, so it always names the first page not yet processed. I also add `startPage` and `processedPages` to the result so the run can be read on its own. The three existing counter keys keep their names and meaning.

Success becomes true only for "completed" and "maxPagesReached". An interrupted run now reports failure, which is the one deliberate change in outcome for a caller that passes no new parameters. Its result text also gains four keys, and the existing three keep their values. If the interruption lands during the retry sleep, the catch block still restores the flag and rethrows `InterruptedException`, so no result is built on that path, exactly as now. I have to rewrite the comment above the return, the comments in the failure branch that speak of ten failures and a minute's wait, and the file header that says paging starts at page 1. The `pageNum` javadoc on `queryBatchData` also needs a note that numbering starts from the start page.

Take a run without parameters in which pages 1 to 3 each return 100 items that all succeed and page 4 is empty. Today the result text is {"totalItems":300,"successCount":300,"failureCount":0} with success true. Afterwards it carries the same three counts plus startPage 1, processedPages 3, nextPage 4 and stopReason "completed", and success is still true.

Now take a run interrupted after page 2 finishes. Today it returns the totals for two pages and reports success. Afterwards the loop condition fails with `pageNum` at 3, and the result shows processedPages 2, nextPage 3 and stopReason "interrupted", with success false. Rerunning with startPage 3 makes the first `queryBatchData` call receive page 3. With startPage 3 and maxPages 2, pages 3 and 4 are handled and the run ends with nextPage 5 and stopReason "maxPagesReached".

Tests should pin down a few things. With no parameters, the page sequence and the counters should match the old loop. `startPage` should be passed through as the first page number, and zero, negative or non-numeric values should clamp or fall back. `maxPages` should stop without an extra query. The failure limit should be honoured with `maxContinuousFail` set to 1 and a retry interval of 0, giving queryFailed and success false with `nextPage` unchanged. An interrupted run should report failure and the correct `nextPage`.

@@ -1,10 +1,12 @@
 /*
  * Runs a scheduled job that reads data one page at a time from the subclass's queryBatchData and
  * passes each page's elements to a batch processor, which calls the subclass's handle once per
- * element. Paging starts at page 1 and moves forward one page after each non-empty batch. The loop
- * stops at the first null or empty page, when the thread is interrupted, or after ten query
- * failures in a row. Each batch's counts are added to running totals, and those totals become the
- * job's result text.
+ * element. Paging starts at page 1, or at the page given by the startPage job parameter, and moves
+ * forward one page after each non-empty batch. The loop stops at the first null or empty page, when
+ * the thread is interrupted, after maxPages batches when that parameter is positive, or after a
+ * number of query failures in a row (ten unless maxContinuousFail says otherwise). Each batch's
+ * counts are added to running totals; those totals, together with the pages processed, the next
+ * page to resume from and the reason the loop stopped, become the job's result text.
  */
 package com.af.v4.system.common.job.processer;
 
@@ -36,6 +38,20 @@
 
     protected final LogicService logicService;
 
+    /** 任务参数：起始页码，用于从上次停止的位置继续执行，默认从第1页开始 */
+    public static final String PARAM_START_PAGE = "startPage";
+    /** 任务参数：本次执行最多处理的批次数，小于等于0表示不限制 */
+    public static final String PARAM_MAX_PAGES = "maxPages";
+    /** 任务参数：查询失败后的重试间隔秒数，默认60秒 */
+    public static final String PARAM_RETRY_INTERVAL_SECONDS = "retryIntervalSeconds";
+    /** 任务参数：连续查询失败次数上限，默认10次 */
+    public static final String PARAM_MAX_CONTINUOUS_FAIL = "maxContinuousFail";
+
+    private static final String STOP_COMPLETED = "completed";
+    private static final String STOP_MAX_PAGES_REACHED = "maxPagesReached";
+    private static final String STOP_QUERY_FAILED = "queryFailed";
+    private static final String STOP_INTERRUPTED = "interrupted";
+
     public GlazeBatchPagingTimer(LogResolveService logResolveService, LogicService logicService) {
         super(logResolveService);
         this.logicService = logicService;
@@ -47,15 +63,29 @@
         // One processor instance is created per run and reused for every page.
         LogicBatchTaskProcessor logicBatchTaskProcessor = new LogicBatchTaskProcessor();
 
-        int pageNum = 1; // 当前批次
+        final int startPage = readIntParam(jobParams, PARAM_START_PAGE, 1, 1); // 起始页码
+        final int maxPages = readIntParam(jobParams, PARAM_MAX_PAGES, 0, 0); // 最多处理批次数，0为不限制
+        final int retryIntervalSeconds = readIntParam(jobParams, PARAM_RETRY_INTERVAL_SECONDS, 60, 0); // 重试间隔
+        final int maxContinuousFail = readIntParam(jobParams, PARAM_MAX_CONTINUOUS_FAIL, 10, 1); // 连续失败次数上限
+
+        int pageNum = startPage; // 当前批次
         int continuousFailCount = 0; // 连续失败次数计数器
-        final int MAX_CONTINUOUS_FAIL = 10; // 连续失败次数上限
+        int processedPages = 0; // 本次执行已完成的批次数
+        // Only an exit through the loop condition keeps this value; every break sets its own reason.
+        String stopReason = STOP_INTERRUPTED;
 
         int totalElements = 0;
         int successElements = 0;
         int failedElements = 0;
 
         while (!Thread.currentThread().isInterrupted()) { // 定时任务检查是否中断
+            // The limit is checked before querying, so no page is fetched and then left unprocessed.
+            if (maxPages > 0 && processedPages >= maxPages) {
+                LOGGER.info("======已达到本次最多处理批次数{}，下次从第{}批次继续=====", maxPages, pageNum);
+                stopReason = STOP_MAX_PAGES_REACHED;
+                break;
+            }
+
             JSONArray dataArray;
             try {
                 dataArray = queryBatchData(jobParams, pageNum);
@@ -64,17 +94,18 @@
                 LOGGER.error("查询数据失败", e);
                 continuousFailCount++;
 
-                // Ten failed queries in a row end the loop, and the totals gathered so far are
-                // returned as a failed result.
-                if (continuousFailCount >= MAX_CONTINUOUS_FAIL) {
-                    LOGGER.error("查询数据失败次数过多，任务停止");
+                // maxContinuousFail failed queries in a row end the loop, and the totals gathered so
+                // far are returned as a failed result.
+                if (continuousFailCount >= maxContinuousFail) {
+                    LOGGER.error("查询数据失败次数过多，任务停止，下次可从第{}批次继续", pageNum);
+                    stopReason = STOP_QUERY_FAILED;
                     break; // 失败次数过多，直接退出
                 }
 
                 try {
-                    // The job waits a minute and then asks for the same page again, because
-                    // pageNum does not advance after a failed query.
-                    TimeUnit.SECONDS.sleep(60);
+                    // The job waits retryIntervalSeconds and then asks for the same page again,
+                    // because pageNum does not advance after a failed query.
+                    TimeUnit.SECONDS.sleep(retryIntervalSeconds);
                 } catch (InterruptedException ex) {
                     // The interrupt flag is set again before the exception is rethrown, so callers
                     // that check the flag still see the interruption.
@@ -87,6 +118,7 @@
             // A null or empty page means the data has run out, and this is the normal way the loop
             // ends.
             if (dataArray == null || dataArray.isEmpty()) {
+                stopReason = STOP_COMPLETED;
                 break;
             }
 
@@ -98,6 +130,7 @@
             successElements += batchResult.getInt("successCount");
             failedElements += batchResult.getInt("failureCount");
             pageNum++;
+            processedPages++;
 
             // pageNum has already been incremented, so pageNum - 1 is the batch that just
             // finished.
@@ -107,11 +140,17 @@
         result.put("totalItems", totalElements);
         result.put("successCount", successElements);
         result.put("failureCount", failedElements);
+        result.put("startPage", startPage);
+        result.put("processedPages", processedPages);
+        // nextPage is the first page not yet processed; pass it as startPage to resume.
+        result.put("nextPage", pageNum);
+        result.put("stopReason", stopReason);
         LOGGER.info("分页批量任务处理完成，结果：{}", result);
-        // Success depends only on the query failure limit. For example, three failed queries
-        // followed by an empty page still report success, even when failureCount is above zero,
-        // and an interrupted run also reports success.
-        return new ProcessResult(continuousFailCount < MAX_CONTINUOUS_FAIL, result.toString());
+        // Success depends only on why the loop stopped. Running out of data or reaching maxPages
+        // reports success, even when failureCount is above zero; hitting the query failure limit
+        // or being interrupted reports failure.
+        boolean success = STOP_COMPLETED.equals(stopReason) || STOP_MAX_PAGES_REACHED.equals(stopReason);
+        return new ProcessResult(success, result.toString());
     }
 
     /**
@@ -127,9 +166,25 @@
      * 获取要处理的数据列表
      *
      * @param jobParams 定时任务的参数
-     * @param pageNum   当前页码
+     * @param pageNum   当前页码，从起始页码（默认为1）开始递增
      * @return 待处理的数据列表
      */
     public abstract JSONArray queryBatchData(JSONObject jobParams, int pageNum);
 
+    /**
+     * 从任务参数中读取整数配置，缺失或无法解析时使用默认值，并保证不小于最小值
+     *
+     * @param jobParams    定时任务的参数
+     * @param key          参数名
+     * @param defaultValue 默认值
+     * @param minValue     允许的最小值
+     * @return 参数值
+     */
+    private static int readIntParam(JSONObject jobParams, String key, int defaultValue, int minValue) {
+        if (jobParams == null || !jobParams.has(key)) {
+            return defaultValue;
+        }
+        return Math.max(jobParams.optInt(key, defaultValue), minValue);
+    }
+
 }
